The changelog view model repeats itself in ways that make it harder to follow. Both the load and the "mark as seen" path spell out the same container lookup, with the class lookup and the cast each time. The loading state is built in two places. The load mixes three jobs in one block: finding the context, reading the raw resource, and choosing what to publish. I want this tidied so each piece appears once and the load reads as "show loading, get a result, publish it." What the screen sees, what gets stored and what gets reported on failure must not change.

Today `readNext` does everything inline. It sets a fresh `LoadingState(Unit.INSTANCE)`, then looks up `AppContextHolder` through `d().sync().get(Reflection.getOrCreateKotlinClass(...), null, null)` with a double cast to `ApplicationContextHolder`. It opens `R.raw.changelog` in a try-with-resources reader and copies it in 4096-character chunks. Finally it publishes either a `SuccessState` from inside the try or an `ErrorState` from the catch. `reset` repeats the same container call, cast to `AppVersionSettings`. The constructor builds a second `LoadingState(Unit.INSTANCE)` of its own. None of this is wrong, but the same shapes are written out more than once. The one method that matters most to the screen is also the hardest to scan.

The first duplication is the container lookup. Every caller has to remember the three-argument `get`, the `Reflection.getOrCreateKotlinClass` wrapper and a cast that must match the class it asked for. I want one private generic helper that takes a `Class<T>` and returns a `T` via `type.cast(...)`, so the class named in the lookup and the class of the result cannot drift apart. `type.cast` throws `ClassCastException` on a mismatch and passes null through, just as the plain casts do today. So a failed lookup still becomes an `ErrorState` in `readNext` and still propagates out of `reset`. For the context, the lookup still asks for `AppContextHolder` and the result is still cast to `ApplicationContextHolder` before reading `context`. Only the inner cast moves into the helper.

I also considered making the helper return the `ApplicationContextHolder`'s context directly, as an "application context" accessor. That would cover only one of the two lookups and leave `reset` as it is. The generic form removes the duplication in both places, and `d()`'s comment ("readNext and reset both look up their dependencies through the object returned here") stays true.

The second piece is reading the resource. I move the reader, the buffer and the loop into a private static method that takes a `Context` and returns the full text, declaring `IOException`. That needs a new `java.io.IOException` import. The try-with-resources stays, so the reader is still closed on success and on failure. The loop condition `(n = reader.read(buffer)) > 0` and its comment about the -1 end of stream move over unchanged. A 10000-character changelog still arrives as 4096, 4096 and 1808 characters and yields the same 10000-character string. It keeps no reference to the view model, which makes it the obvious unit to exercise with a fake context in a test.

With those two pieces out, `readNext` can be written as "show loading, compute a result, publish it." It sets the loading state and declares a local `result`. Inside the try it looks up the context and builds `new SuccessState(readChangelog(context))`. The catch assigns `new ErrorState(error)`. A single `setValue(result)` follows. Instead of a `setValue` in each branch, there is exactly one publication after the loading state, whichever branch ran.

One difference deserves care. Before, the successful `setValue` sat inside the try, so an exception thrown by `setValue` itself would have been turned into an `ErrorState`. After, `setValue` on a `MutableStateFlow` is outside the try. Setting a value on a state flow does not throw for ordinary values, so in practice this changes nothing. Everything that can actually fail stays inside the try: the lookup, the cast, `openRawResource`, reading and building the `SuccessState`.

The third piece is the loading state. I want both the constructor and `readNext` to get it from one small factory, so it is defined once. I deliberately keep returning a new `LoadingState(Unit.INSTANCE)` on each call rather than caching one shared instance. A state flow only emits when the new value differs from the current one. I do not want to assume how `LoadingState` implements equality, and a shared instance could silence an emission that happens today. With a fresh instance per call, the flow behaves exactly as before.

Take a retry after an error. Under the present lines, the state goes from `ErrorState(e)` to a new `LoadingState(Unit)`, then to `SuccessState(text)`. Under the new lines, the state goes from `ErrorState(e)` to `loadingState()`, which is a new `LoadingState(Unit)`. It then goes to `result`, which is the same `SuccessState(text)`.

Now take a missing raw resource. `openRawResource` throws `Resources.NotFoundException`. Before, the catch published `ErrorState` with that exception. After, the exception leaves the reading helper, is caught in `readNext`, `result` becomes `ErrorState` with the same exception, and it is published. The sequence is identical.

`readNext` still returns `Unit.INSTANCE` directly, and its signature is unchanged. The effect, continuation and reload callers that return its value keep working without suspending. The constructor still starts in a loading state, so the screen shows progress before the first load. `close` is untouched and still calls `reset` before closing the channel and calling `b()`.

`reset` becomes a two-liner. It gets `AppVersionSettings` through the helper and writes `Boolean.FALSE` under `settings.showChangelogKey` into `settings.preferences` as a `PrefsStore`. The key, the value and the stored format are the same, so saved preferences are unaffected.

For tests, I would pin down three things. The reading helper should return the exact text of a resource longer than one buffer, for example 10000 characters, with none dropped or duplicated at the chunk borders. `readNext` should publish a loading state followed by exactly one success or error state, including when the context lookup yields something that is not an `ApplicationContextHolder`. `reset` should still store false under the changelog key. Because `type.cast` keeps the `ClassCastException` behaviour of the old casts, the error-path test can assert the same exception type as before.

@@ -23,6 +23,7 @@
 import coroutines.Continuation;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
@@ -48,7 +49,7 @@
 
     public ReadRequest(ChangelogRoute route) {
         // Starts in LoadingState, so the screen shows progress before the first load has run.
-        this.state = StateFlowKt.MutableStateFlow(new LoadingState(Unit.INSTANCE));
+        this.state = StateFlowKt.MutableStateFlow(loadingState());
         // An unlimited buffer means a send never waits, even while the screen isn't collecting.
         this.events = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
     }
@@ -60,35 +61,61 @@
     }
 
     /**
+     * Looks up a dependency of the given class in the container that d() returns. A value of
+     * another class fails with ClassCastException, as a plain cast would.
+     */
+    private <T> T dependency(Class<T> type) {
+        return type.cast(d().sync().get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
+    /**
+     * A fresh LoadingState. A new one is made each time, so setting it behaves as before for the
+     * state flow.
+     */
+    private static LoadingState loadingState() {
+        return new LoadingState(Unit.INSTANCE);
+    }
+
+    /**
      * Loads the changelog into state: LoadingState first, then the text of the changelog resource
      * or the error that reading it gave. Runs to the end without suspending.
      */
     public static Object readNext(ReadRequest viewModel, Continuation continuation) {
         // Setting loading first means a retry after an error shows progress again before the new
         // result.
-        viewModel.state.setValue(new LoadingState(Unit.INSTANCE));
+        viewModel.state.setValue(loadingState());
+        Object result;
         try {
-            // A failed lookup of the context is caught below as well, and becomes an ErrorState.
-            Context context = ((ApplicationContextHolder) (AppContextHolder) viewModel.d().sync()
-                    .get(Reflection.getOrCreateKotlinClass(AppContextHolder.class), null, null)).context;
-            StringBuilder text = new StringBuilder();
-            // The reader is closed whether the read succeeds or throws.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getResources().openRawResource(R.raw.changelog), StandardCharsets.UTF_8))) {
-                char[] buffer = new char[4096];
-                // read returns -1 at the end of the stream, which ends the loop. For example, a
-                // 10000-character file arrives as 4096, 4096 and 1808 characters.
-                for (int n; (n = reader.read(buffer)) > 0; ) {
-                    text.append(buffer, 0, n);
-                }
-            }
-            viewModel.state.setValue(new SuccessState(text.toString()));
+            // A failed lookup of the context or read of the resource is caught below as well, and
+            // becomes an ErrorState.
+            Context context = ((ApplicationContextHolder) viewModel.dependency(AppContextHolder.class)).context;
+            result = new SuccessState(readChangelog(context));
         } catch (Exception error) {
-            viewModel.state.setValue(new ErrorState(error));
+            result = new ErrorState(error);
         }
+        // Exactly one result is published after the loading state, whichever way the load went.
+        viewModel.state.setValue(result);
         // Always returns Unit directly, so callers that return this value finish without
         // suspending.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the whole changelog resource as UTF-8 text. The reader is closed whether the read
+     * succeeds or throws.
+     */
+    private static String readChangelog(Context context) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getResources().openRawResource(R.raw.changelog), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[4096];
+            // read returns -1 at the end of the stream, which ends the loop. For example, a
+            // 10000-character file arrives as 4096, 4096 and 1808 characters.
+            for (int n; (n = reader.read(buffer)) > 0; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -98,7 +125,7 @@
     public final void reset() {
         // Stores false under the settings' key in its preferences, which clears the flag until
         // something sets it again.
-        AppVersionSettings settings = (AppVersionSettings) d().sync().get(Reflection.getOrCreateKotlinClass(AppVersionSettings.class), null, null);
+        AppVersionSettings settings = dependency(AppVersionSettings.class);
         ((PrefsStore) settings.preferences).putValue(settings.showChangelogKey, Boolean.FALSE);
     }
 
